The options test claims to cover going back to the device language, but its second half stops halfway. After the language is reset it only checks the application's locale and one string. It never checks that Options was started for a result, that Options closes, or that the main screen restarts and shows English tabs. A regression where returning to the device language leaves the main screen in Spanish would pass unnoticed. The return trip should be checked as strictly as the switch to Spanish, without loosening any check that exists today.

The options test has two halves. In the first half it opens Options from the main screen's menu and pulls the request through getNextStartedActivityForResult. It checks that the component is OptionsActivity, sets language to "es", and checks that Options is finishing. It then checks that the locale is "es" and that tab_favorites reads "Favoritos". Finally it delivers RESULT_OK and checks that the main screen finishes, starts a new MainActivity, and that the new activity's second tab reads "Favoritos". That is the whole chain, from the menu click to the restarted screen.

The second half is much thinner. It clicks the options item again and builds OptionsActivity from started(activity), the plain started-activity queue. It sets language to "" and checks only two things: getLocale().getLanguage() is "en", and the application string is "Favorites". It never checks that Options was started for a result, which is what lets the main screen restart. It does not check that Options finishes, never delivers the result, and never looks at a restarted main screen. So the test's doc comment, "back to the device language", holds only for the application object, not for the screen the user sees.

Take the current inputs. With setValue("es"), the first half leads to a restarted MainActivity whose tab 1 must read "Favoritos". With setValue("") the test ends. The only activity it has is the Spanish one, and nothing checks what a fresh main screen would show. With the new lines, the second setValue("") must also leave Options finishing. RESULT_OK must then make the Spanish main screen finish and start a MainActivity, and that screen's tab 1 must read "Favorites". A change that restarted the screen only when switching away from the device language would now fail.

The two halves should follow the same steps, so I am putting the shared steps into two private helpers next to the other small helpers. The first clicks R.id.options and takes the request from getNextStartedActivityForResult. It asserts that a request exists and names OptionsActivity, then returns the IntentForResult. The second delivers RESULT_OK for that request, asserts that the main screen is finishing, reads the started intent and asserts it names MainActivity. It then builds and returns the new MainActivity. The first half then makes the same checks as before, in the same order, with one added non-null check, and only the wording moves. The second half uses the same helpers and gains the finishing, restart and tab-text checks.

I considered just copying the first half's lines into the second half. That would give two nearly identical fourteen-line blocks in one test, and a later change to the restart flow would have to be made twice. The helpers keep each half short and the two halves visibly the same. I am keeping the helpers in this file and not in TestSupport, because they only make sense with the main screen's own menu and result handling.

There is one edge case. Setting language to "" only counts as a change because the first half left it at "es". The Options screen probably finishes on any changed language value, as it does for "es", so asserting isFinishing for the second change should hold. If it does not, that is exactly the inconsistency the test should expose. I also add an assertNotNull on the for-result request. A click that starts Options the plain way would then fail with a clear assertion, not with a null pointer on next.intent.

Nothing else in the file needs to change. The volume checks at the start of options() stay as they are, and so do the other tests. The local variable next is reused for the second request, and options and activity are reassigned as before. The test's doc comment now also names the second restart, so it stays true.

After this change, the test checks both language changes the same way: started for a result, Options finishing, locale and string switched, and the main screen restarting with the matching tab text.

@@ -137,6 +137,30 @@
 		// Text of the latest toast in this test; playSound relies on it being null while no toast
 		// has appeared.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens Options from the main screen's menu and checks that it was started for a result,
+	 * since only that result makes the main screen restart.
+	 */
+	private static ShadowActivity.IntentForResult openOptions(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.options);
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(next);
+		assertEquals(OptionsActivity.class.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Delivers RESULT_OK for the Options request, checks that the main screen finishes and starts
+	 * a fresh MainActivity, and returns that new main screen.
+	 */
+	private static MainActivity restartAfterOptions(MainActivity activity, ShadowActivity.IntentForResult next) {
+		shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+		Intent restart = started(activity);
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 	}
 
 	/** Job 1: first launch migrates prefs, shows four tabs and Help; a relaunch restores the last tab without Help. */
@@ -306,7 +330,7 @@
 		}
 	}
 
-	/** Job 10: options menu, max volume on launcher start (not on rotation), language change to Spanish, main screen restart, back to the device language. */
+	/** Job 10: options menu, max volume on launcher start (not on rotation), language change to Spanish, main screen restart, back to the device language with a second restart. */
 	@Test
 	public void options() {
 		AudioManager audio = (AudioManager) this.app.getSystemService(Context.AUDIO_SERVICE);
@@ -321,10 +345,8 @@
 		TestSupport.setVolume(1);
 		MainActivity activity = launched.recreate().get();
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		shadowOf(activity).clickMenuItem(R.id.options);
 		// Options is started for a result; that result is what makes MainActivity restart.
-		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(OptionsActivity.class.getName(), next.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult next = openOptions(activity);
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, next.intent).setup().get();
 		((ListPreference) options.findPreference("language")).setValue("es");
 		assertTrue(options.isFinishing());
@@ -332,18 +354,19 @@
 		assertEquals("Favoritos", this.app.getString(R.string.tab_favorites));
 		// Delivering RESULT_OK makes MainActivity finish and start a fresh MainActivity, whose
 		// tabs use the new strings.
-		shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
-		assertTrue(activity.isFinishing());
-		Intent restart = started(activity);
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		activity = restartAfterOptions(activity, next);
 		assertEquals("Favoritos", activity.getSupportActionBar().getTabAt(1).getText());
 
-		shadowOf(activity).clickMenuItem(R.id.options);
-		options = Robolectric.buildActivity(OptionsActivity.class, started(activity)).setup().get();
+		// Going back to the device language must likewise finish Options, switch the strings and,
+		// once the result arrives, restart the main screen with English tabs.
+		next = openOptions(activity);
+		options = Robolectric.buildActivity(OptionsActivity.class, next.intent).setup().get();
 		((ListPreference) options.findPreference("language")).setValue("");
+		assertTrue(options.isFinishing());
 		assertEquals("en", this.app.getLocale().getLanguage());
 		assertEquals("Favorites", this.app.getString(R.string.tab_favorites));
+		activity = restartAfterOptions(activity, next);
+		assertEquals("Favorites", activity.getSupportActionBar().getTabAt(1).getText());
 	}
 
 	/** Job 11: about shows the version; suggestion chooser has it in the subject; other apps only with a store app. */
